When an article is shown in another language, the reader gets only the machine-delivered version. The translated body is plain text, so bold, lists and other formatting are lost, and there is no way to see what the article originally said. Readers should be able to tap the title to switch to the original title and formatted body, and tap again to return to the translation. A translation that arrives late must not replace the original while it is being read, and the choice should hold when the screen is rebuilt. Articles shown untranslated must behave as they do today.

The text of an article is chosen once, in the `when (translationLanguage)` inside `setupButtons`. A null language puts `article.title` in the header and the formatted spans of `articleHtml` in the body. Any other value queues two translations through `LanguageLoader`, and each callback writes straight into its text view. The original is never offered again, although the article object is right there in scope.

That matters because the two branches do not give equal results. The untranslated branch assigns the spans themselves to `contentText`, while the translated one calls `toString()` on them and keeps only the characters. Take a body whose translation comes back as "Zuerst <b>ausruhen</b>": today the reader sees "Zuerst ausruhen" with nothing emphasised, and no gesture brings up the source wording. With the change the first view is the same plain sentence, but a tap on the title shows the original title and the original body with its bold intact, and a second tap returns to the German text.

I could try to keep the spans in the translated body instead. That would address formatting only. A reader who doubts a translated phrase would still have nothing to compare it with, and it would alter what every translated article looks like by default. Offering the original solves the larger need and leaves the default presentation alone.

For the control I use the title itself. A dedicated button would need a new view and a label, and so work in the layout and string resources, whereas a click listener on `headerText` needs neither. The weak point is that nothing on screen advertises the tap; if a visible control is wanted later, it can call the same toggle. I attach the listener only in the translated branch, so an untranslated article gains no tap target that does nothing. I avoid using the body as the target, because people touch it while reading and may want to select from it.

The callbacks have to change along with the tap. If they kept assigning to the views directly, a reader who switches to the original while the body translation is still pending would have it overwritten when the result lands. So each callback first stores its result in `translatedTitle` or `translatedBody`, and then updates the screen only when the original is not being shown. Storing the results also means that switching back needs no second request to the translator.

The opposite order needs care too. Suppose the reader taps to the original and then taps back before anything has arrived. Both stored values are still null, so `showTranslatedText` leaves the original on screen rather than blanking it, and each part is replaced when its translation comes in. Title and body are handled separately, so one arriving first is fine. Before any tap, a pending translation leaves the views as they are now.

Header size is the subtle part. The untranslated branch posts a check and moves a title of four or more lines to `textsize_big`; the translated branch never touches the size. Once both texts can appear in the same view, that resize would leak. With an original title that wraps to five lines and a translated one that takes two, a plain swap of text would leave the short translated title at the size meant for the long one. I therefore remember the header's size just before the first resize and put it back when the translated title is shown. If no resize ever happened, the remembered value is null and the size is not touched.

Because that check is posted, it can also run after a quick second tap, when the header already holds the translated title. I make it ask whether the original is still showing before it resizes anything. With a null `translationLanguage` that answer is always true, so an untranslated title of four lines is still resized and one of three lines still is not.

The choice should outlive the view, since a rebuilt screen that silently falls back to the translation would be annoying halfway through an article. I keep the flag in the fragment's arguments under its own key. The bundle already travels with the fragment when it is recreated, so this avoids a separate save and restore path, and nobody opening an article has to pass anything new. Whether it comes from a goal or from a list or quote with its image URLs, a fresh bundle lacks the key, `getBoolean` gives false, and the translation is what opens first.

When `setupButtons` runs again with the flag set, it puts the original up immediately, before the translations are queued. They are still requested, so that a tap back has something to show. I considered skipping the requests in that state, but then the toggle would need its own way to start them, which is more machinery than the saving justifies.

The untranslated rendering moves into `showOriginalText` so that the null branch and the toggle share it. Copying those lines into a click handler would give two versions of the four-line rule and of the empty-body fallback. A null `articleHtml` still gives an empty body there. The references text and everything after it in `setupButtons` do not depend on which version is displayed, so they stay out of this.

A test should open an article with a translation language set, deliver both translations, tap the title and check that header and body hold the original, with spans present in the body, then tap again and expect the translated strings. A second case should switch to the original first and deliver the translations afterwards, expecting no change until the next tap. A third should use an original title of at least four lines and compare the header size before and after a round trip. It is also worth rebuilding the view with the original selected, and confirming that an untranslated article's title has no click listener.

@@ -2,7 +2,8 @@
  * Shows one article full screen. withArticle packs the article, image URLs and goal flag into the
  * argument bundle, and setupButtons later reads them back. It reports the article as read through
  * the presenter created in onEarlyCreateView, then fills the title and body, either directly or
- * through queued translations. It lists any references and chooses between an animated background,
+ * through queued translations. A tap on a translated article's title switches between the
+ * translation and the original. It lists any references and chooses between an animated background,
  * a paired article-and-quote image row, or a single image. cacheElements must have filled the
  * lateinit views before setupButtons touches them.
  */
@@ -45,6 +46,12 @@
 private const val ARG_QUOTE_IMG = "quoteKey"
 private const val ARG_IS_GOAL_ARTICLE = "ARG_IS_GOAL_ARTICLE"
 
+/**
+ * Written by the fragment itself when the reader switches text, so that the choice is kept with the
+ * arguments when the view or the fragment is recreated.
+ */
+private const val ARG_SHOW_ORIGINAL = "ARG_SHOW_ORIGINAL"
+
 class ArticleDetailFragment : ContainableFragment(), ArticleDetailView, OpensArticleImages {
     private var presenter: ArticleDetailPresenter? = null
     override val showsAdBanner = false
@@ -67,6 +74,13 @@
     private lateinit var backgroundImage: LottieAnimationView
     private lateinit var references: TextView
 
+    /** Translations received so far; null until the matching callback has run. */
+    private var translatedTitle: CharSequence? = null
+    private var translatedBody: CharSequence? = null
+
+    /** Header size in pixels before a long original title changed it; null if that never happened. */
+    private var fullHeaderTextSize: Float? = null
+
     /***** initialization & lifecycle  */
 
     private val languageTag: String? =
@@ -81,6 +95,10 @@
 
     val translationLanguage: String?
         get() = languageTag
+
+    /** Always true for untranslated articles, otherwise true once the reader asked for the original. */
+    private val showsOriginal: Boolean
+        get() = translationLanguage == null || arguments?.getBoolean(ARG_SHOW_ORIGINAL) == true
 
     companion object {
         /**
@@ -163,37 +181,37 @@
 
         // Set all the text, translated if needed
         when (translationLanguage) {
-            null -> {
-                headerText.text = article.title
-                // Deferred with post so lineCount is measured after layout; a title of four or
-                // more lines is switched to the textsize_big dimension in pixels.
-                headerText.post {
-                    if (headerText.lineCount >= 4) {
-                        headerText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            headerText.context.resources.getDimension(R.dimen.textsize_big)
-                        )
-                    }
-                }
-                // A null articleHtml leaves the body empty.
-                contentText.text = article.articleHtml?.toHtmlSpans()?.removeSuperfluousContentKeepFormatting() ?: ""
-            }
+            null -> showOriginalText(article)
             else -> {
                 // translationLanguage has a custom getter, so Kotlin cannot smart-cast it to
                 // non-null here; toString yields the tag.
                 val langTag = translationLanguage.toString()
-                // Each translation is queued against the fragment lifecycle and its callback
-                // replaces the text; this path never resizes the header.
+                // A choice made before the view was rebuilt applies without waiting for a
+                // translation.
+                if (showsOriginal) {
+                    showOriginalText(article)
+                }
+                headerText.setOnClickListener {
+                    toggleOriginalText(article)
+                }
+                // Each translation is queued against the fragment lifecycle. Its callback keeps the
+                // result and shows it only if the reader has not switched to the original.
                 LanguageLoader.queueTranslation(lifecycle, langTag, article.title.toString()) {
-                    headerText.text = it
+                    translatedTitle = it
+                    if (!showsOriginal) {
+                        showTranslatedText()
+                    }
                 }
                 // Entities are replaced before translation; a null body is sent as an empty
                 // string.
                 val nonNullText = article.articleHtml?.replaceHtmlEntities() ?: ""
                 LanguageLoader.queueTranslation(lifecycle, langTag, nonNullText) {
                     // toString on the spans keeps only their plain text, so translated bodies lose
-                    // the formatting that the untranslated path keeps.
-                    contentText.text = it.toHtmlSpans().toString()
+                    // the formatting that the original text keeps.
+                    translatedBody = it.toHtmlSpans().toString()
+                    if (!showsOriginal) {
+                        showTranslatedText()
+                    }
                 }
             }
         }
@@ -239,6 +257,43 @@
         }
     }
 
+    private fun toggleOriginalText(article: Article) {
+        val showOriginal = !showsOriginal
+        arguments?.putBoolean(ARG_SHOW_ORIGINAL, showOriginal)
+        if (showOriginal) {
+            showOriginalText(article)
+        } else {
+            showTranslatedText()
+        }
+    }
+
+    private fun showOriginalText(article: Article) {
+        headerText.text = article.title
+        // Deferred with post so lineCount is measured after layout; a title of four or more lines
+        // is switched to the textsize_big dimension in pixels. The reader may have gone back to the
+        // translation by then, whose title keeps its size.
+        headerText.post {
+            if (showsOriginal && headerText.lineCount >= 4) {
+                fullHeaderTextSize = fullHeaderTextSize ?: headerText.textSize
+                headerText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    headerText.context.resources.getDimension(R.dimen.textsize_big)
+                )
+            }
+        }
+        // A null articleHtml leaves the body empty.
+        contentText.text = article.articleHtml?.toHtmlSpans()?.removeSuperfluousContentKeepFormatting() ?: ""
+    }
+
+    private fun showTranslatedText() {
+        // A part whose translation has not arrived keeps its current text until the callback runs.
+        translatedTitle?.let { title ->
+            fullHeaderTextSize?.let { headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            headerText.text = title
+        }
+        translatedBody?.let { contentText.text = it }
+    }
+
     @SuppressLint("CheckResult")
     private fun setDoubleImages(view: View, articleImg: String, quoteImg: String) {
         val imageHeight = calculateImageHeight()
